Every time the pay screen opens, the first payment method in the list is selected and its page is shown, whatever the user paid with before. Someone who always pays with, say, WeChat has to find and tap it again on every purchase, and can easily pay with the wrong method by not noticing.

The pay screen should open on the method the user last chose, as long as the server still offers it. If it is no longer offered, or nothing has been chosen yet, the first method should be shown as today. Opening the help entry should not change the remembered method.

Today `getView2` builds one entry per item of `activity.chargeLists`, then a help entry, and ends by calling `onClick(itemsLayout.getChildAt(0))`. The first entry is always selected and its page replaces the right side. Each entry's tag is the payment id as an `Integer`, or null for help. `onClick` reads that tag and picks the page. Nothing survives past the life of this view, so the first entry wins on every open.

The gap is simply that the choice is not remembered. The natural place to keep one small integer across launches is `SharedPreferences`, obtained from the activity with `getSharedPreferences(name, Context.MODE_PRIVATE)`. `PayActivity` is an activity, and the file already uses it as a context for `LayoutInflater.from` and `getResources`. I give the preferences their own file name and key as private constants, so nothing else that the host app or the SDK stores is touched. This is a new setting that did not exist before, so no saved data depends on its shape.

I store the payment id, not the position in the list. The server decides the list and its order, and either can change between purchases. A position would point at whatever now sits in that slot, while the id still means the same method. Restoring then means finding the child of `itemsLayout` whose tag equals the stored id. Tags are made with `Integer.valueOf(charge.getPaymentId())`, so comparing with `Integer.equals` against the stored value is exact. The help entry's null tag never matches.

There is one subtlety in when to store the id. If `onClick` stored it for every selection, the automatic selection at build time would also write it. That is harmless when restoring, but it records the first method as the user's choice when the user never made one. So I move the body of `onClick` into a private `select(View, boolean remember)`. `onClick` calls it with true. The initial selection in `getView2` calls it with false. Only a real tap on a payment entry stores anything. A tap on help has a null tag and is skipped explicitly, so looking at help and leaving does not lose the remembered method.

Restoring works like this. `loadLastPaymentId` returns null when the key is absent, so "never chosen" is not confused with some real id such as 0. `findItem` returns null for a null id or when no entry carries that id. `getView2` then falls back to `itemsLayout.getChildAt(0)` under the same `getChildCount() > 0` guard as now, and calls `select` only if it has a view. In practice there is always at least the help entry, so the guard mainly keeps today's behaviour written down.

Two examples. Say the server sends methods 13 and 22, in that order. Today the screen opens on 13; the user taps 22 and pays; the next time the screen opens on 13 again. With the new lines, the tap on 22 stores 22, and the next open finds the entry tagged 22 and shows `WeixinPayView` for it straight away. Now say the server later sends only 13 and 21. The stored 22 matches no entry, so the screen falls back to the first entry, 13, exactly as today. The stored value stays 22 until the user taps another payment method, so if 22 comes back it is selected again. I think that is the friendlier outcome.

For saving I use `edit().putInt(...).apply()`. This runs on the UI thread during a click, and `apply` avoids a blocking disk write there. The value is one int, so losing it in a crash right after the tap only means the old default shows next time.

The value is per app install, not per account. If several accounts log in on one device, they share the remembered method. For a convenience default that only preselects a tab and never pays by itself, I accept this. Keying it by user would need account information this class does not have. The class comment says the first method is shown at once, so I update it to describe the new rule.

Callers do not change. `PayActivity` still builds the view with `new PayListView(this)` and adds `getView2()` to its left pane. `onClick` keeps its public signature and behaves the same apart from also remembering the choice. `panelFor` and the mapping from ids to pages are untouched.

A test should pin down a few things. With empty preferences, the first entry is selected and nothing is written. After a tap on a payment entry, its id is stored, and a fresh `PayListView` selects that entry and shows the matching page. A tap on help leaves the stored id as it was. A stored id missing from `chargeLists` falls back to the first entry without clearing the stored value.

@@ -1,5 +1,7 @@
 package com.abc.sdk.pay.common.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,13 @@
 
 /**
  * Left pane of the pay screen: one entry per payment method of activity.chargeLists and a help
- * entry; choosing one shows its page on the right. The first method is shown at once.
+ * entry; choosing one shows its page on the right. The method the user chose last time is shown
+ * at once if it is still offered, else the first method.
  */
 public class PayListView extends PayPanel implements View.OnClickListener {
+	private static final String PREFS_NAME = "abc_pay_list";
+	private static final String KEY_LAST_PAYMENT_ID = "last_payment_id";
+
 	private PayActivity activity;
 	private LinearLayout itemsLayout;
 	private View selectedItem;
@@ -43,8 +49,12 @@
 			addItem(inflater, name, Integer.valueOf(charge.getPaymentId()));
 		}
 		addItem(inflater, activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_help_title")), null);
-		if (itemsLayout.getChildCount() > 0) {
-			onClick(itemsLayout.getChildAt(0));
+		View initial = findItem(loadLastPaymentId());
+		if (initial == null && itemsLayout.getChildCount() > 0) {
+			initial = itemsLayout.getChildAt(0);
+		}
+		if (initial != null) {
+			select(initial, false);
 		}
 		return rootView;
 	}
@@ -58,15 +68,55 @@
 		itemsLayout.addView(item);
 	}
 
+	/**
+	 * The entry of the given payment method, or null if paymentId is null or not offered.
+	 */
+	private View findItem(Integer paymentId) {
+		if (paymentId == null) {
+			return null;
+		}
+		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+			View child = itemsLayout.getChildAt(i);
+			if (paymentId.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		select(v, true);
+	}
+
+	/**
+	 * Marks v as the chosen entry and shows its page on the right. When remember is true and v is a
+	 * payment method, its id is stored so that the next pay screen opens on it.
+	 */
+	private void select(View v, boolean remember) {
 		if (selectedItem != null) {
 			selectedItem.setSelected(false);
 		}
 		selectedItem = v;
 		v.setSelected(true);
 		Integer paymentId = (Integer) v.getTag();
+		if (remember && paymentId != null) {
+			saveLastPaymentId(paymentId.intValue());
+		}
 		activity.replaceRight(paymentId == null ? new PayHelpPage(activity) : panelFor(paymentId.intValue()));
+	}
+
+	private Integer loadLastPaymentId() {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_PAYMENT_ID)) {
+			return null;
+		}
+		return Integer.valueOf(prefs.getInt(KEY_LAST_PAYMENT_ID, 0));
+	}
+
+	private void saveLastPaymentId(int paymentId) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAYMENT_ID, paymentId).apply();
 	}
 
 	/**
